The bounds on this wrap-content node are always passed through roundToPx, so they are always read as density-independent values. A caller that already has a pixel size, such as a measured size from elsewhere or a bitmap dimension, cannot limit the child to exactly that many pixels. It has to divide by the density first and hope the rounding comes back to the same number. Callers need an opt-in way to say the four bounds are already pixels. It must apply the same way in measure and in all four intrinsics, and it must change nothing for callers who leave it off.

Every path through this node starts with toConstraints. measure calls it first, and so do minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight. They take the long it returns and merge or clamp against it. toConstraints is the only place where the four float bounds become integers. It does that with callbackFactory.roundToPx for each bound that is not NaN. An unset maximum becomes Integer.MAX_VALUE and an unset minimum becomes 0.

So the unit of minWidth, minHeight, maxWidth and maxHeight is fixed by that call. Whatever roundToPx converts from is the only unit a caller can use. That is probably a density-scaled unit, because the method takes a float and returns pixels. A caller with a pixel number in hand has to convert it back first, and the conversion is not guaranteed to round-trip exactly.

What I want is a switch on the node. When it is on, the four stored floats are pixel counts. When it is off, things work exactly as today. Because all five entry points already go through toConstraints, changing the conversion there covers measure and every intrinsic at once. I do not need to touch the relativeSize merging in measure or the cross-axis clamping in the intrinsics. Those work on the long toConstraints hands back and never see the raw floats for conversion. They only test them with Float.isNaN to decide which bounds are set, and that test means the same thing in either unit.

The switch is a new public boolean, boundsInPx, next to relativeSize. The other knobs on this node are plain public fields that callers set directly, so a field fits the existing style better than a constructor argument or a setter. A boolean field defaults to false, so every existing caller keeps the roundToPx path without doing anything.

I considered converting at the call site instead. A caller could store pixel values divided by density. That is the awkward workaround I want to remove, and it needs a density the caller may not have. I also considered a separate subclass or a second node for pixel bounds. The class is final, and duplicating the measure logic to change one conversion would be far worse than a flag.

To keep the four conversions identical, I put the choice in one small private helper, boundToPx. It takes the CallbackFactory and a bound. With boundsInPx off it returns callbackFactory.roundToPx(bound), exactly as each call does now. With it on it returns Math.round(bound), which rounds half up to the nearest int. The four places in toConstraints that now call roundToPx directly will call the helper instead. Those are the maxWidth and maxHeight ternaries and the two minimum conversions.

Everything after the conversion stays as it is. That covers the coercion of a negative result to 0, the clamp of a minimum down to its maximum, and the reset of a minimum equal to Integer.MAX_VALUE to 0. The existing comments about those rules stay true, because they talk about pixel results and not about where the pixels come from.

Math.round on a float fits the edges well. For positive infinity it returns Integer.MAX_VALUE. A maximum of infinity in pixel mode therefore behaves like an unset maximum, which is the natural meaning. A minimum of infinity gets clamped to that unbounded maximum and then hits the guard that turns Integer.MAX_VALUE into 0, so no infinite minimum is produced. That is the same protection the code already gives against a huge minimum.

For negative infinity Math.round returns Integer.MIN_VALUE, which the existing "less than 0" checks turn into 0. Any finite value above the int range saturates at Integer.MAX_VALUE rather than wrapping, so the same guards apply. NaN never reaches the helper, because every call sits behind a Float.isNaN check. I do not need to handle what Math.round does with NaN.

Here is one example with boundsInPx set: maxWidth 100.6f and minWidth 120f. boundToPx gives 101 for the maximum and 120 for the minimum. The minimum is then clamped down to 101, so the width range is 101..101. hasFixedWidth is true and minIntrinsicWidth answers 101 without asking the child. Under the present lines the same floats go through roundToPx. If the scope's density is 2, the maximum probably comes out near 201 and the minimum near 240, clamped to about 201. The caller who meant 101 pixels gets roughly twice that.

Here is a second example with boundsInPx off: maxHeight 50f and nothing else set. Both now and after the change, the height maximum is callbackFactory.roundToPx(50f) and every other bound is unbounded or 0. That confirms the default path is unchanged call for call.

The class header comment says toConstraints turns the bounds into pixel constraints with roundToPx. That stops being the whole truth, so it needs a clause about the pixel mode. The field comment on the four bounds describes NaN as unset and what unset turns into. It should also say which unit a set value is in and that boundsInPx selects it. The comment at the top of toConstraints will mention that each set bound goes through the helper before the existing coercions.

Nothing else in the file names the conversion, so no other comment becomes false. The public surface only grows by one field. toConstraints keeps its name, signature and public final modifiers, so anything calling it directly still compiles and, with the flag off, still gets the same long.

A test should pin down both modes through toConstraints and measure. With boundsInPx false and a fake scope whose roundToPx doubles its input, a maxWidth of 50f should give a maximum width of 100, as today. With boundsInPx true and the same fake, it should give 50. It should also show that roundToPx is not consulted at all for set bounds. In pixel mode, 100.5f should round to 101 and 100.4f to 100. A minimum of Float.POSITIVE_INFINITY with an unset maximum should yield a minimum of 0, and a maximum of positive infinity should match an unset maximum. One measure case should show that the child receives pixel-exact constraints in pixel mode for both settings of relativeSize.

@@ -1,7 +1,8 @@
 /*
  * Layout node that limits its child by optional minimum and maximum width and height, where NaN
  * marks a bound as unset. toConstraints turns the four bounds into pixel constraints with
- * roundToPx. measure merges those with the incoming constraints, measures the child once and
+ * roundToPx, or takes them as pixel counts when boundsInPx is set. measure merges those with the
+ * incoming constraints, measures the child once and
  * reports the child's own size. The four intrinsic methods apply the same pixel bounds to the
  * child's intrinsic sizes. relativeSize chooses between two merging rules used by both measure and
  * the intrinsics.
@@ -16,8 +17,15 @@
      */
     public boolean relativeSize;
     /**
+     * When false, the four bounds are in the units roundToPx converts from. When true, they are
+     * already pixel counts and toConstraints only rounds them to the nearest int, so the child is
+     * limited to exactly that many pixels whatever the density. Defaults to false.
+     */
+    public boolean boundsInPx;
+    /**
      * Each of the four bounds is NaN when unset; toConstraints turns an unset minimum into 0 and
-     * an unset maximum into Integer.MAX_VALUE.
+     * an unset maximum into Integer.MAX_VALUE. A set bound is read in the unit chosen by
+     * boundsInPx.
      */
     public float minWidth;
     public float minHeight;
@@ -158,11 +166,12 @@
 
     public final long toConstraints(CallbackFactory callbackFactory) {
         // An unset maximum is unbounded (Integer.MAX_VALUE), and a negative pixel value becomes 0.
-        int maxWidthPx = Float.isNaN(maxWidth) ? Integer.MAX_VALUE : callbackFactory.roundToPx(maxWidth);
+        // Each set bound is converted by boundToPx before these rules are applied.
+        int maxWidthPx = Float.isNaN(maxWidth) ? Integer.MAX_VALUE : this.boundToPx(callbackFactory, maxWidth);
         if (maxWidthPx < 0) {
             maxWidthPx = 0;
         }
-        int maxHeightPx = Float.isNaN(maxHeight) ? Integer.MAX_VALUE : callbackFactory.roundToPx(maxHeight);
+        int maxHeightPx = Float.isNaN(maxHeight) ? Integer.MAX_VALUE : this.boundToPx(callbackFactory, maxHeight);
         if (maxHeightPx < 0) {
             maxHeightPx = 0;
         }
@@ -171,7 +180,7 @@
         // A set minimum is kept within 0..maximum; for example, minWidth giving 120 px with
         // maxWidth giving 80 px yields a minimum of 80.
         if (!Float.isNaN(minWidth)) {
-            minWidthPx = callbackFactory.roundToPx(minWidth);
+            minWidthPx = this.boundToPx(callbackFactory, minWidth);
             if (minWidthPx < 0) {
                 minWidthPx = 0;
             }
@@ -187,7 +196,7 @@
             minWidthPx = 0;
         }
         if (!Float.isNaN(minHeight)) {
-            int coercedMinHeight = callbackFactory.roundToPx(minHeight);
+            int coercedMinHeight = this.boundToPx(callbackFactory, minHeight);
             if (coercedMinHeight < 0) {
                 coercedMinHeight = 0;
             }
@@ -202,4 +211,18 @@
         }
         return ConstraintsHelper.createConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
     }
+
+    /**
+     * Converts one set (non-NaN) bound to pixels. With boundsInPx false the value goes through
+     * roundToPx; with boundsInPx true it is already a pixel count and is only rounded to the
+     * nearest int, so 100.6f becomes 101. Math.round saturates, so positive infinity gives
+     * Integer.MAX_VALUE (treated like an unset maximum, or reset to 0 as a minimum) and negative
+     * infinity gives Integer.MIN_VALUE, which the callers coerce to 0.
+     */
+    private int boundToPx(CallbackFactory callbackFactory, float bound) {
+        if (this.boundsInPx) {
+            return Math.round(bound);
+        }
+        return callbackFactory.roundToPx(bound);
+    }
 }
